When a rewarded video is counted, the unlock dialog replaces the "(watched/required)" text in place and does nothing else. The count usually changes by one digit, and an ad may be covering the dialog at that moment, so users can easily miss that their video counted.

Please make the count draw attention to itself when it goes up: it should blink briefly, and only once the user can see the dialog again. Progress that is already there when the dialog opens should not blink. The wording, the color at rest and the way callers report progress must stay as they are.

The whole of setProgress today is one assignment: it puts buildProgress(watched) into tvContent. The text is correct as soon as the call returns, but nothing distinguishes a count that has just gone up from one that has been there for a minute. The suffix always gets a ForegroundColorSpan with #FF4A00, so before and after an update the user sees the same orange text with one digit changed.

Timing makes this worse. The activity calls setProgress(++adWatched) when a video is counted, and that probably happens while the ad still covers the screen or just as it closes. An effect started directly inside setProgress could therefore finish before anybody sees the dialog. The emphasis has to be remembered and played when the dialog's window has focus. Dialog already receives onWindowFocusChanged, so the dialog can handle this itself and callers need no new call.

The activity also calls setProgress(adWatched) along with showing the dialog, which probably synchronizes it with progress made earlier. That is a starting state and should not blink. I can separate the two cases by noting whether the window has had focus since it was shown. Window focus arrives asynchronously after show(), so a call made straight after show() comes before it. Until the first focus, setProgress only updates the text. From then on, an increase counts as news.

For the effect I consider scaling the suffix with a size span, or swapping in new text on every frame. Both can change the measured text, and the dialog could then shift while the effect runs. Fading only the suffix avoids that, because opacity has no influence on layout. It also needs no second color that would have to suit the dialog's background. Fading the whole TextView would be simpler, but it would dim the prefix as well, and the suffix is the part that carries the news.

So I derive a small span from ForegroundColorSpan. It lets the superclass set the color and then scales the paint's alpha by a mutable opacity. At opacity 1 the alpha is 255, which is exactly what the plain span gives for #FF4A00. One instance lives as long as the dialog, and buildProgress attaches it to each new string, so a running animation stays connected to the visible text even when the text is replaced. Each animation frame changes the opacity and calls invalidate() on tvContent, which redraws the text without setting it again. Anything that inspects the text still finds a ForegroundColorSpan over the same range.

The animation is a ValueAnimator that goes from 1 to 0.25 and back to 1 in 500 ms and runs three times, so it lasts a second and a half in total. That is two blinks per second, which is noticeable without being a fast flicker. Because the last value is 1, the text comes to rest in its normal color without an end listener. If the user has switched animations off in the system settings, the animator goes directly to its final value and the suffix simply stays orange.

Take a dialog that requires 5 videos, is on screen at 1, and receives setProgress(2) while an ad covers it. Under the present lines the text becomes "视频任务解锁\n(2/5)" with the default prefix, and "(2/5)" is solid orange when the user returns. Under the new lines the text is the same and is also set immediately, but a pending highlight is kept. When the window regains focus, "(2/5)" fades to an alpha of 63 at the midpoint of each blink, since 255 times 0.25 is 63.75 and toInt() truncates it, and then returns to 255. The prefix never changes.

Now take a dialog that opens when 2 videos have already been watched. The header comment says that onCreate starts progress at 0, so setProgress(2) is numerically an increase from 0. Under the present lines the user sees "(2/5)" in plain orange. Under the new lines the user sees the same, because the window has not had focus yet and the call only records 2 as the shown value. A later setProgress(3) is then compared with 2 and does blink.

The remaining transitions need definite answers. Setting the same value again neither starts a blink nor discards a pending one, so a redundant refresh cannot swallow the news. A lower value clears the highlight, because drawing attention to a count that has gone down would be misleading. Two increases behind one ad lead to a single highlight when focus returns, and it shows the latest count. If an increase arrives during a blink, the old animator is cancelled and a new one starts from full opacity.

Dismissal needs cleanup. I override onStop, which Dialog calls when it is dismissed, to cancel the animator, restore the opacity to 1 and forget both focus flags. Without this, the animator could go on invalidating a detached view for up to a second and a half. An update that reaches the dialog after dismissal still only sets the text, as it does now, because the dialog no longer counts as seen. If the same instance is shown again, it treats the first synchronization as a starting state once more.

I leave the contract of setProgress alone. Its signature is unchanged, it still writes the text synchronously, and it still depends on onCreate having run, as the header comment says. Counts above the required number are also displayed as passed, because correcting them is a different question. Only the header's remark about a fixed color needs new wording, since the color now fades for a moment after an increase.

Tests should pin down the decision about when to blink more than the drawing. With focus, raising the count should lower the suffix's alpha partway through a blink and leave it at 255 at the end. Without focus, the text should change at once and the blink should wait for onWindowFocusChanged(true). A value set before the first focus, a repeated value and a lower value should never start a blink. A dismissal in the middle of a blink should leave the span at full opacity with no animator running. Throughout, the text should equal what buildProgress produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a category name and a two-line unlock progress text in a centered dialog that spans the
- * screen width. The "(watched/required)" part of the progress text is drawn in a fixed color.
+ * screen width. The "(watched/required)" part of the progress text is drawn in a fixed color and
+ * blinks briefly after the count goes up, as soon as the dialog has window focus.
  * onCreate inflates the layout, applies the title gradient to the name and starts progress at 0.
  * Callers then update progress through setProgress, which only works after onCreate because
  * tvContent is looked up lazily from the inflated layout. Every dismissal triggers the
@@ -8,12 +9,14 @@
  */
 package com.quatetia.seeplusearn.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,33 @@
      */
     private val tvContent: TextView by lazy { findViewById(R.id.tv_content) }
 
+    /** One instance is reused for every progress text, so a running blink survives a text update. */
+    private val progressSpan = BlinkColorSpan(Color.parseColor("#FF4A00"))
+
+    private var shownProgress = 0
+    private var windowFocused = false
+
+    /** True once the window has had focus since it was shown; earlier progress is not news. */
+    private var seenByUser = false
+    private var highlightPending = false
+    private var highlightAnimator: ValueAnimator? = null
+
+    /** Colors the text like its superclass, with an opacity that can change between two draws. */
+    private class BlinkColorSpan(color: Int) : ForegroundColorSpan(color) {
+        var opacity = 1f
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.alpha = (Color.alpha(foregroundColor) * opacity).toInt()
+        }
+    }
+
+    private companion object {
+        const val BLINK_MIN_OPACITY = 0.25f
+        const val BLINK_DURATION_MS = 500L
+        const val BLINK_COUNT = 3
+    }
+
     /**
      * For example, with the prefix "视频任务解锁", watched 2 and required 5, the text is "视频任务解锁\n(2/5)"
      * and only "(2/5)" is colored; indexOf takes the first match of the suffix.
@@ -55,7 +85,7 @@
         return SpannableString(text).apply {
             if (start >= 0) {
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4A00")),
+                    progressSpan,
                     start, start + suffix.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -91,8 +121,56 @@
         findViewById<View>(R.id.btn_unlock).setOnClickListener { onPay() }
     }
 
+    /** The text changes at once; the blink for a higher count waits until the dialog has focus. */
     fun setProgress(watched: Int) {
         tvContent.text = buildProgress(watched)
+        val previous = shownProgress
+        shownProgress = watched
+        when {
+            !seenByUser || watched < previous -> clearHighlight()
+            watched > previous -> {
+                highlightPending = true
+                playPendingHighlight()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            seenByUser = true
+            playPendingHighlight()
+        }
+    }
+
+    private fun playPendingHighlight() {
+        if (!highlightPending || !windowFocused) return
+        clearHighlight()
+        highlightAnimator = ValueAnimator.ofFloat(1f, BLINK_MIN_OPACITY, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_COUNT - 1
+            addUpdateListener { animator ->
+                progressSpan.opacity = animator.animatedValue as Float
+                tvContent.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightPending = false
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        progressSpan.opacity = 1f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog may be shown again, so it starts over as not yet seen.
+        windowFocused = false
+        seenByUser = false
+        clearHighlight()
     }
 
     override fun show() {
